The chat's location message opens an external map app, but the hand-off is fragile. The place name goes into the deep-link URIs unencoded, so names with spaces, "&", "#" or non-ASCII text can break or cut short the query. One of the two apps is always opened with a name search instead of the real point. A missing position stored as 0,0 puts a marker off the coast of Africa. If the pinned app cannot take the link, the chat crashes. Both apps should open at the real point when the coordinates are usable, search by name otherwise, and fail gently.

Two launchers turn a place name and two coordinate strings into a deep-link intent. One goes to the viewMap path, the other to the marker path. Both decide between "show this point" and "search this name" with only `!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)`. Both splice the raw place name into the URI with `String.format`, then call `context.startActivity(intent)` directly after `setPackage`. `showNaviDialog` probes the two packages, builds the sheet, and in the listener passes real coordinates only to the viewMap launcher. The marker launcher always gets `null, null`, so it always searches by place name.

The first weakness is encoding. `Uri.parse` does not escape anything. It splits what it is given. A place such as "Xinhua Rd & 5th St" becomes `...query=Xinhua Rd & 5th St`. The receiving app sees a `query` of "Xinhua Rd " and a stray parameter " 5th St". A "#" cuts the string into a fragment, and a "%" followed by two hex-looking characters is decoded into something else. Chinese place names usually survive by luck, because most receivers tolerate raw UTF-8. The ASCII delimiters do not. The format specifiers are also odd: `%1s`, `%2s` and `%3s` are width specifiers, not argument indices. They happen to work only because no value is shorter than the width. I replace them with plain `%s` over values that have gone through a small private `encodeParam` helper. It calls `URLEncoder.encode(value, "UTF-8")` and turns the resulting "+" into "%20". `URLEncoder` produces form encoding, where "+" means space. In a URI query that many apps decode with `Uri.getQueryParameter`, a "+" may come out as a literal plus. "%20" is unambiguous either way. A null place name becomes an empty string. Today it becomes the text "null" in the URI.

The second weakness is the coordinate check. `showNaviDialog` builds the strings with `String.valueOf(location.getLongitude())`, so they are never empty. The best case is "0.0", and if the getter returns a boxed null the string is "null". That makes the emptiness test in the launchers meaningless on this path. A location message that carries no real position ends up as a viewMap at lat=0.0, lon=0.0. A non-numeric string is passed into `lat=` and `lon=` as it is. I add a private `hasValidCoordinate(lon, lat)`. It requires both strings to be non-empty, to parse with `Double.parseDouble` after trimming, to be non-NaN, to keep latitude within [-90, 90] and longitude within [-180, 180], and to not both be zero. The NaN test is explicit because every range comparison against NaN is false, so NaN would otherwise slip through the range check. Infinities fail the range check by themselves. The coordinates are trimmed when they go into the URI, so the value that passed the check is the value that is sent.

Treating exactly 0,0 as "no position" is a judgement call. The point lies in open ocean and is far more likely to be an unset default than a real chat location, so falling back to a name search is the more useful behaviour. A location with only one zero axis, such as a point on the equator, still counts as valid, because the test is `longitude != 0 || latitude != 0`.

The third weakness is the marker launcher being fed nulls. The dev=0 parameter on the viewMap link tells that app the coordinates are already in the offset GCJ-02 system. The code therefore already treats the message coordinates as GCJ-02. The marker app works natively in its own system, which is probably why the coordinates were dropped rather than sent raw and misplaced. Converting between systems in this class would be heavy and easy to get wrong. The marker URI accepts a `coord_type` parameter, so I send `coord_type=gcj02` and let the app convert. With that in place, `showNaviDialog` can pass the same lon and lat strings to both launchers. It computes them once at the top of `actionClick` rather than twice inline. The comment saying the marker app is always opened with null coordinates becomes false and is replaced.

The fourth weakness is the unguarded `startActivity`. `isApplicationInstalled` only proves the package exists. It does not prove the installed version has an activity for that scheme and path. An old or stripped-down build can be installed and still not resolve the intent. Then `startActivity` throws `ActivityNotFoundException` from inside a sheet click handler and takes the chat down. A third caller of the public launchers might skip the install check altogether. I route both launchers through a private `launchMapIntent`. It catches `ActivityNotFoundException`, prints the stack trace as `isApplicationInstalled` already does, and shows a toast with `SCToast.toast(context, null, ..., 0)`, the same call shape the no-app branch uses. The launchers stay `void`, so their signatures are unchanged.

I considered a broader fix in `showNaviDialog`: resolving the intent with the package manager before offering a sheet action, instead of checking only the package. That would mean building each intent twice or restructuring the launchers around an intent factory, and it still leaves the public launchers unsafe for any other caller. Guarding the launch itself covers every path with one helper.

Example with the present lines: a message with place "人民广场", longitude 121.4737 and latitude 31.2304. Choosing the viewMap action gives `...poiname=人民广场&dev=0&lat=31.2304&lon=121.4737`. Choosing the marker action ignores the coordinates and gives `baidumap://map/place/search?query=人民广场`, a name search that may land on a different square. With the new lines, the viewMap link carries `poiname=%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA` and the same lat and lon. The marker link becomes `...marker?title=%E4%BA%BA...&location=31.2304,121.4737&coord_type=gcj02` and pins the actual point.

Second example: the same message but with a position of 0.0, 0.0 and place "A & B Cafe". Today the viewMap action shows a point in the Gulf of Guinea, and the marker action searches for "A ". With the new lines, both actions fall back to a search, with the keywords or query encoded as `A%20%26%20B%20Cafe`.

The javadoc on the viewMap launcher says it searches by address when there are no coordinates. That changes to "missing or invalid", and the marker launcher gets a matching javadoc in the same Chinese style. The inline comment in the marker launcher about non-empty coordinates and about callers checking for ActivityNotFoundException is rewritten to describe the validation, the coordinate type and the toast. The file's header comment is updated for the same reasons. The sheet, its action keys, its order and the "no app" toast stay as they are.

Imports grow by `android.content.ActivityNotFoundException`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The checked exception from `URLEncoder.encode` cannot really occur for "UTF-8". It still has to be caught, and returning the raw value there keeps the old behaviour as a fallback.

A test should pin down the helpers and the built URIs. `hasValidCoordinate` should return false for null, "", "abc", "NaN", "0.0"/"0.0", latitude "91" and longitude "-181", and true for "121.4737"/"31.2304" and for "10"/"0". `encodeParam` should map "A & B" to "A%20%26%20B" and null to "". A Robolectric-style check of the intent data should confirm `coord_type=gcj02` and the latitude-first order in the marker link, and that a context whose `startActivity` throws `ActivityNotFoundException` produces no crash.

The other public helpers in the class keep their names and signatures. The main-thread check and the hidden-message rule are untouched. The three launch-related public methods keep their signatures, and `showNaviDialog` is still called with a context and a `Location`. The only behaviour callers will notice is the correctly encoded links, the marker app opening at the real point, the search fallback for 0,0 or unparsable positions, and a toast instead of a crash when the app cannot handle the link.

@@ -1,12 +1,16 @@
 /*
  * Chat UI helpers: a main-thread check, a rule for which messages stay out of the chat view, and
- * launchers that open two map apps through their deep-link URIs. showNaviDialog ties the map parts
- * together: it probes which of the two map packages are installed, offers one sheet action per
- * installed app, and routes the chosen action key to the matching launcher. With neither app
- * installed it shows a toast instead.
+ * launchers that open two map apps through their deep-link URIs. Both launchers URL-encode the
+ * place name, mark the point only when the coordinates parse to a usable position and otherwise
+ * search by name, and show a toast instead of crashing when the pinned app cannot take the
+ * intent. showNaviDialog ties the map parts together: it probes which of the two map packages are
+ * installed, offers one sheet action per installed app, and routes the chosen action key to the
+ * matching launcher with the message's coordinates. With neither app installed it shows a toast
+ * instead.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.common.util.sys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +19,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import chat.rocket.core.internal.model.Location;
 
 import com.lanvitor.android.sdk.chat.model.IMMessage;
@@ -44,27 +51,34 @@
         return false;
     }
 
+    /**
+     * 在地图应用中标注位置，经纬度缺失或无效时按地点名称搜索
+     *
+     * @param location 地点名称
+     * @param lon      经度（GCJ-02）
+     * @param lat      纬度（GCJ-02）
+     */
     public static void startBaiduMap(Context context, String location, String lon, String lat) {
         Intent intent = new Intent();
-        // Both coordinates must be non-empty to place a marker, otherwise the place name becomes a
-        // search query. The location parameter carries latitude first, then longitude, e.g.
-        // "39.9,116.4".
-        if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-            intent.setData(Uri.parse(String.format("baidumap://map/marker?title=%1s&location=%2s", location, lat + "," + lon)));
+        // A marker is placed only when both coordinates parse to a usable point, otherwise the
+        // place name becomes a search query. The location parameter carries latitude first, then
+        // longitude, e.g. "39.9,116.4". The coordinates are in the same GCJ-02 system the other
+        // launcher sends with dev=0, and coord_type tells the app to convert them.
+        if (hasValidCoordinate(lon, lat)) {
+            intent.setData(Uri.parse(String.format("baidumap://map/marker?title=%s&location=%s&coord_type=gcj02", encodeParam(location), lat.trim() + "," + lon.trim())));
         } else {
-            intent.setData(Uri.parse(String.format("baidumap://map/place/search?query=%1s", location)));
-        }
-
-        // Pinning the package sends the intent only to that app, and startActivity throws
-        // ActivityNotFoundException if it is not installed, so callers check first, as
-        // showNaviDialog does.
+            intent.setData(Uri.parse(String.format("baidumap://map/place/search?query=%s", encodeParam(location))));
+        }
+
+        // Pinning the package sends the intent only to that app. If the app cannot take it, a
+        // toast is shown instead of letting ActivityNotFoundException escape.
         intent.setPackage("com.baidu.BaiduMap");
-        context.startActivity(intent);
-
-    }
-
-    /**
-     * 使用高德地图显示位置，无经纬度时按地址搜索
+        launchMapIntent(context, intent);
+
+    }
+
+    /**
+     * 使用高德地图显示位置，经纬度缺失或无效时按地址搜索
      *
      * @param location 地点名称
      * @param lon      经度
@@ -75,16 +89,16 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
-        if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-            // 按经纬度显示位置
-            intent.setData(Uri.parse(String.format("androidamap://viewMap?sourceApplication=Qiachat&poiname=%1s&dev=0&lat=%2s&lon=%3s", location, lat, lon)));
+        if (hasValidCoordinate(lon, lat)) {
+            // 按经纬度显示位置，地点名称经过 URL 编码
+            intent.setData(Uri.parse(String.format("androidamap://viewMap?sourceApplication=Qiachat&poiname=%s&dev=0&lat=%s&lon=%s", encodeParam(location), lat.trim(), lon.trim())));
         } else {
             // 地址搜索
-            intent.setData(Uri.parse(String.format("androidamap://poi?sourceApplication=Qiachat&keywords=%2s&dev=0", location)));
+            intent.setData(Uri.parse(String.format("androidamap://poi?sourceApplication=Qiachat&keywords=%s&dev=0", encodeParam(location))));
         }
 
         intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        launchMapIntent(context, intent);
 
     }
 
@@ -109,6 +123,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断经纬度是否可用于定位：两者都能解析为数值，纬度在 [-90, 90]、经度在 [-180, 180] 内，且不同时为 0
+     *
+     * @param lon 经度
+     * @param lat 纬度
+     * @return 可用返回 true
+     */
+    private static boolean hasValidCoordinate(String lon, String lat) {
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            return false;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(lon.trim());
+            latitude = Double.parseDouble(lat.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Range comparisons are all false for NaN, so it has to be rejected explicitly.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 is treated as an unset position rather than a real place.
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * 对 URI 查询参数进行 UTF-8 编码，空格编码为 %20，null 返回空串
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * 启动地图应用，无法处理该意图时提示用户而不是抛出异常
+     *
+     * @param context 上下文环境
+     * @param intent  已指定包名的地图意图
+     */
+    private static void launchMapIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            SCToast.toast(context, null, "无法打开地图应用，请确认已安装最新版本", 0);
+        }
     }
 
     /**
@@ -137,12 +214,14 @@
             dialog.withActionClickListener(new QiaChatSheetDialog.ActionClickListener() {
                 @Override
                 public void actionClick(String option, String extra) {
+                    String lon = String.valueOf(location.getLongitude());
+                    String lat = String.valueOf(location.getLatitude());
                     if (option.equals("gaode")) {
-                        startGaodeMap(context, location.getPlace(), String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+                        startGaodeMap(context, location.getPlace(), lon, lat);
                     } else if (option.equals("baidu")) {
-                        // Baidu is always opened with null coordinates, so it searches by place
-                        // name rather than marking the point.
-                        startBaiduMap(context, location.getPlace(), null, null);
+                        // Both apps receive the same GCJ-02 coordinates; each launcher falls back
+                        // to a search by place name when the point is missing or unusable.
+                        startBaiduMap(context, location.getPlace(), lon, lat);
                     }
                 }
             });
